The blob cannot hand out part of its content as a stream. Calling getBinaryStream with a position and a length throws AbstractMethodError. A caller that wants a window of a large remote resource must use getBytes, which loads the whole window into one array, or read the full stream and throw the unwanted bytes away.

The positioned getBinaryStream should work. It should open the resource, start at the given 1-based position and end after the given number of bytes. If the content runs out before then, it should fail clearly. Bad positions or lengths should raise SQLException. The whole-content MD5 behaviour should stay exactly as it is.

Today getBinaryStream(long pos, long length) is one of the stubs that throw AbstractMethodError. The class comment lists it under "partial-stream methods". The class already knows how to reach a position, though. getBytes opens a fresh stream through openStream, converts the 1-based position with pos - 1, skips that many bytes and refuses a short skip with an IOException. It then reads exactly length bytes and throws an EOFException if the content ends first. The only thing missing for a streaming window is a reader that stops at the end of the window instead of filling an array.

I will move the positioning step into a small static helper, skipTo(stream, pos), and have both getBytes and the new method call it. That way the two methods cannot drift apart on the 1-based rule or on the short-skip message. getBytes keeps the same behaviour. For pos 1 or lower nothing is skipped, and a shortfall still raises the IOException with the same text. That text still ends up in the SQLException that getBytes builds. The comment about 1-based positions moves into the helper's doc comment with the pos 11 example.

For the window itself, I wrap the opened stream in a FilterInputStream subclass that counts the remaining bytes. The class already wraps streams this way for MD5 digesting, so I am not adding a new pattern. read() and read(byte[], int, int) return -1 once the remaining count reaches zero. Otherwise they cap the request at the remaining count. I leave read(byte[]) alone because FilterInputStream routes it through the three-argument read. skip must be overridden too. The inherited one delegates straight to the underlying stream, which would step past the window without reducing the count. available is capped the same way. markSupported returns false because a reset would put the count out of step with the real stream position.

Reaching the end of the underlying stream before the window is full raises an EOFException. Its message copies the wording getBytes uses and fills in length minus remaining as the number of bytes that were there. The JDBC contract wants an error when pos plus length runs past the blob. Checking that up front would need length(), and length() fails when the server gives no Content-Length, so failing at read time is the honest option here.

Up front, pos below 1 and a negative length raise SQLException, as the Blob interface describes. If skipTo fails, the freshly opened stream is closed before the IOException goes through rethrowAsSQLException. Without that, the connection would leak, because the caller never receives the stream.

I deliberately do not route this through the digesting path in getBinaryStream(). A hash of a window is not the hash of the content. Storing it would put a wrong value into md5hash, which elsewhere in the program probably stands in for the whole blob's hash. The positioned stream reads the plain URL stream and leaves md5hash untouched. Going through openStream also sets lastConnection, so a later length() reuses that connection, just as it does after getBytes.

Take a 100-byte body where getBytes(11, 3) yields "012". Today getBinaryStream(11, 3) throws AbstractMethodError. With the change, it skips 10 bytes, yields the three bytes "012" and then returns -1. For getBinaryStream(99, 5), it skips 98 bytes and delivers two. The next read then throws EOFException with the message "5 bytes were requested from position 99, but only 2 are available from that position." getBinaryStream(0, 3) raises SQLException saying the position must be 1 or greater.

Tests should pin down five things. The window content for (11, 3) must match getBytes(11, 3). A window ending exactly at the last byte must return -1 cleanly rather than failing. An overrun must give EOFException. Skipping inside the window must not let reads run past its end. A positioned read must leave getMd5hash null until the full stream has been consumed. The class comment must be corrected so it no longer lists partial streams as unimplemented.

@@ -3,8 +3,9 @@
  * authenticated connection and turns I/O failures into SQLException. Its length comes from the
  * Content-Length of the most recent connection, or from a newly opened one if no read has happened
  * yet. The first stream from getBinaryStream computes an MD5 hash while it is read, and getMd5hash
- * returns that hash once the stream has reached its end. Writing, searching and partial-stream
- * methods are not implemented and throw AbstractMethodError.
+ * returns that hash once the stream has reached its end. getBinaryStream(pos, length) streams a
+ * window of the content without hashing it and fails with EOFException if the content ends early.
+ * Writing and searching methods are not implemented and throw AbstractMethodError.
  */
 package com.nortetix.database;
 
@@ -86,19 +87,13 @@
     }
 
     public byte[] getBytes(long pos, int length) throws SQLException {
-        // Blob positions are 1-based, so pos 1 skips nothing and pos 11 skips 10 bytes.
-        long pos0 = pos - 1 ;
         try {
 
             // Opens a new stream for every call, so earlier reads do not affect where this one
             // starts.
             InputStream stream = openStream();
             try {
-                if (pos0 > 0L) {
-                    long skipped = stream.skip(pos0);
-                    if (skipped != pos0)
-                        throw new IOException("Requested to read from position " + pos + ", but could only skip " + skipped + " bytes ahead in the stream");
-                }
+                skipTo(stream, pos);
 
                 byte[] result = new byte[length];
                 int totalBytes = 0;
@@ -124,6 +119,19 @@
             SQLException sqle = new SQLException("Could not get " + length + " bytes from position " + pos + ": " + e.getMessage());
             sqle.initCause(e);
             throw sqle;
+        }
+    }
+
+    /**
+     * Skips ahead so the next byte read is the one at the 1-based Blob position pos: pos 1 skips
+     * nothing and pos 11 skips 10 bytes. A short skip fails rather than reading from the wrong place.
+     */
+    private static void skipTo(InputStream stream, long pos) throws IOException {
+        long pos0 = pos - 1;
+        if (pos0 > 0L) {
+            long skipped = stream.skip(pos0);
+            if (skipped != pos0)
+                throw new IOException("Requested to read from position " + pos + ", but could only skip " + skipped + " bytes ahead in the stream");
         }
     }
 
@@ -227,8 +235,73 @@
         // Nothing to release.
     }
 
-    public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        throw new AbstractMethodError("This feature has not been implemented yet.");
+    public InputStream getBinaryStream(final long pos, final long length) throws SQLException {
+        if (pos < 1)
+            throw new SQLException("Position must be 1 or greater, but was " + pos);
+        if (length < 0)
+            throw new SQLException("Length must not be negative, but was " + length);
+        // A window of the content cannot give the MD5 hash of the whole, so this reads the plain
+        // URL stream and leaves md5hash as it is.
+        final InputStream in = openStream();
+        try {
+            skipTo(in, pos);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The skip failure is the one worth reporting.
+            }
+            throw rethrowAsSQLException(e);
+        }
+        return new FilterInputStream(in) {
+            private long remaining = length;
+
+            private EOFException endedEarly() {
+                return new EOFException(length + " bytes were requested from position " + pos + ", but only " + (length - remaining) + " are available from that position.");
+            }
+
+            @Override
+            public int read() throws IOException {
+                if (remaining <= 0)
+                    return -1;
+                int result = in.read();
+                if (result == -1)
+                    throw endedEarly();
+                remaining--;
+                return result;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                if (remaining <= 0)
+                    return -1;
+                int result = in.read(b, off, (int) Math.min(len, remaining));
+                if (result == -1)
+                    throw endedEarly();
+                remaining -= result;
+                return result;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                if (n <= 0 || remaining <= 0)
+                    return 0;
+                long skipped = in.skip(Math.min(n, remaining));
+                remaining -= skipped;
+                return skipped;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return (int) Math.min(in.available(), remaining);
+            }
+
+            @Override
+            public boolean markSupported() {
+                // A reset would put remaining out of step with the stream.
+                return false;
+            }
+        };
     }
 
     private InputStream openStream() throws SQLException {
